A grid row that is short by two or more entries draws its items too wide: with a grid of 3 and a single item, the item takes half the row instead of a third, so it no longer lines up with the columns of full rows. Items in a short row should be as wide as in a full row. Rows that are full, or only one short, should look as they do now.

The row gives every item an equal weight and, when pairList.size() is below grid, appends exactly one Spacer with weight 1. That Spacer stands in for a single missing cell, however many are really missing. Since width is divided by the total weight in the row, the total in a short row only comes to grid when exactly one entry is absent. The comment above the check even spells out the result: one item with grid 3 shares the row half and half with the Spacer. For something meant to be a grid, that is a layout fault, because the leftover row stops following the columns of the full rows.

Take a row 300 pixels wide with grid 3 and one item. Today the weights are 1 and 1, so the item gets 150 pixels. With one filler per missing cell the weights are 1, 1 and 1, and the item gets 100, the same as in a full row. With grid 4, two items and 400 pixels, each item gets about 133 today because the total weight is 3; it becomes 100 once two fillers bring the total to 4.

A single Spacer whose weight is the number of missing cells would be the smaller change, and on paper it gives the same proportions. I prefer separate Spacers of weight 1 because the short row then has the same number of children with the same weights as a full one. When the width does not divide evenly, any whole-pixel rounding should then fall the same way in both, whereas one heavier Spacer could leave a column edge a pixel off. The cost is a few empty layout nodes in a short row. The weighted modifier is identical for all of them, so I build it once ahead of the loop.

The other cases follow from the loop bounds. Counting from pairList.size() up to grid adds nothing when the row is full or holds more than grid entries, and adds one Spacer when one entry is missing, which matches the present behaviour. An empty list gets grid Spacers and still shows nothing. The fillers remain the last children before the enclosing group closes, just where the single Spacer sits now, so a change in their number between compositions happens at the tail and the start and end calls stay paired.

One side effect is worth knowing: narrower items may wrap their content and measure taller, so handleAdjustedHeights can receive a larger height for a short row than it does today. That is the correct height for the correct width, and DynamicHeightColumn, which calls buildItems, needs no change to its call. The file's opening comment describes the single Spacer and has to be reworded. A test should compare an item's width in a full row with one in rows missing one and two entries at grid 3, and include a width that does not divide by three.

@@ -4,9 +4,10 @@
  * height reported so far in remembered IntSize state. Whenever that maximum grows,
  * handleAdjustedHeights receives the new height. On later compositions, a height stored in
  * adjustedHeights under this row's index gives the row a fixed height. Items share equal weights,
- * and one weighted Spacer is added when the row holds fewer than grid entries. The helpers at the
- * end read and write the remembered state for the callback, and a restart block runs buildItems
- * again with the same arguments.
+ * and a row with fewer than grid entries is filled up with one Spacer of that same weight for each
+ * missing cell, so an item is as wide in a short row as in a full one. The helpers at the end read
+ * and write the remembered state for the callback, and a restart block runs buildItems again with
+ * the same arguments.
  */
 package app.ui.compose;
 
@@ -232,10 +233,14 @@
         }
 
         $composer0.endReplaceableGroup();
-        // Only one Spacer is added however many cells are missing: one item with grid 3 gives the
-        // item and the Spacer equal weight, each taking half the width.
-        if(pairList.size() < grid) {
-            SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), $composer0, 0);
+        // Every missing cell gets its own Spacer with the weight of an item, so the weights of a
+        // short row add up to grid: one item with grid 3 is followed by two Spacers and takes a
+        // third of the width. Separate Spacers, rather than a single heavier one, give a short row
+        // the same children and weights as a full row, so both divide the width alike. A row that
+        // already holds grid entries or more gets none.
+        Modifier emptyCell = rowScope.weight(Modifier.Companion, 1.0f, true);
+        for(int cell = pairList.size(); cell < grid; ++cell) {
+            SpacerKt.Spacer(emptyCell, $composer0, 0);
         }
         $composer0.endReplaceableGroup();
         $composer0.endNode();
